Creating one of these actions today means passing a bare kind number and two arguments typed as Object. A creator has to know which number goes with which types and in which order. A wrong number or swapped arguments compiles, constructs, and fails only when the user triggers the action. We want a creation path for every supported kind where the caller names the action, never writes a number, and has the argument types checked by the compiler. The existing constructor, the numbers and what each kind does when invoked must stay as they are.

The class bundles many small click actions into one type. An instance holds classId, arg1 and arg2, and invoke switches on classId and casts the two arguments to whatever that branch needs. The class comment already admits the cost: a creator must pair each kind with matching arguments, and a wrong type fails as a ClassCastException only when invoke runs.

The root of the problem is that everything a creator needs to know sits inside the switch. The constructor signature is an int and two Objects, so the compiler can say nothing useful. To build the action that hands over a savings card's currency code, I have to find the branch labelled 17, read its casts, and copy both the number and the argument order by hand.

Several neighbouring branches make this easy to get wrong. Kinds 20 and 21 both pass arg2 to a Function1, and they differ only in the cast, FilterSelection against FilterItem. Kinds 24 and 25 have the same shape with ListEntry and TabItem. Nothing at the creation site tells those numbers apart.

Take a concrete case. Someone writes the constructor call with 20, a callback and a FilterItem. It compiles, the object is built, and the screen shows normally. On the tap, the branch casts arg2 to FilterSelection and, assuming the two types are unrelated, a ClassCastException comes out of invoke, far from the line that holds the mistake. With a factory per kind, passFilterSelection does not accept a FilterItem, so the error appears where the call is written. The correct call, passFilterItem with the same two objects, yields an instance with classId 21 that invoke handles exactly as it handles one built by hand.

A second case is order. Kind 22 expects the Function0 first and the MutableState second. Passed the other way round, the constructor takes them happily, and the branch fails on its first cast, before the flag is set. The factory raiseFlagAndRun declares a Function0 and then a MutableState of Boolean, so swapped arguments are a compile error, and a state that holds something other than a Boolean is rejected as well.

So I add one static factory for each kind the switch handles, thirteen in all, each fixing the number and declaring the types its branch casts to. They do nothing except call the constructor. That keeps a single path through invoke, and an instance made by a factory has the same three field values as one made by hand with the right arguments.

I considered checking the types inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would duplicate the switch's knowledge in a second switch of instanceof tests. It would also change when existing wrong pairings fail, which nobody asks for. Splitting the class into one small class per action would be the cleanest typing, but it discards the shared shape and the public classId, which other code may depend on.

The numbers now have two readers, the factory and the switch, so I give each a named constant and use it in both places. If a factory held a literal 20 and the label a literal 20, the two could drift apart without a complaint. The constants are private, because creators are meant to call the factories and have no need of a number. Their values are exactly the current labels, gaps included, since a creator that uses the constructor may hold any of them; the comment above them says they must not change or be reused.

For callbacks that receive arg2 whole, the factory ties the callback to the value: the parameter is a Function1 whose input is a supertype of, say, ListEntry, next to a ListEntry. The upper side stays open because the switch ignores what the callback returns. A raw Function1 would compile too, but it would let a TabItem callback be paired with a ListEntry, which is the same mistake one level deeper.

Three kinds pass on only a field: the option's value, the card's currencyCode and the item's id. The types of those fields are declared elsewhere and I do not want to guess them, so these three factories accept any Function1. The object in arg2 is still checked, as is the argument order. Once the field types are confirmed, the callback parameters can be narrowed, but a wrong guess now would reject correct callers, which is worse than a looser check.

Kind 8 needs a little care. Its branch casts arg1 to Releasable, and the comments there speak of a handle that a creator may leave out, while the view model must be present. I declare the first parameter as ReleasableHandle, which is probably the type the release call needs; that it is also a Releasable still has to be checked against its declaration. The factory's comment states that the handle may be null and the view model may not, because a signature alone does not say so. I add no check for it, so a null view model fails in invoke just as it does through the constructor.

Kind 6 gains the least. Its branch gives arg2 to the sink untouched, so the value really can be anything and its parameter remains Object. Even so, the factory fixes the number and insists on a ValueSink in first position, which is as much as this kind can promise. Kind 5 is similar: the supplier may return any type, since its result goes straight into the holder's value.

Two comments need attention. The class comment has to say that the factories are the checked way in, while the constructor still accepts any pairing and fails late. The comment on classId lists the valid numbers, and I would rather have it point at the constants than keep a second list that someone has to maintain. Its statement that other values, such as 1 or 7, reach the default branch and throw remains true.

A test should build one instance through each factory and pin classId to the literal number, not to anything derived from the class, so that a renumbering is caught. It should also check that arg1 and arg2 are the very objects passed in, in that order. Beyond that, I would invoke a few: passCurrencyCode should give the callback the code and not the card, raiseFlagAndRun should run its action with the state already true, and releaseAndLaunch with a null handle and an inactive state should complete and return Unit. One instance built with the constructor and the number 21 should behave the same as its passFilterItem counterpart.

@@ -37,12 +37,29 @@
 
 /**
  * Each instance pairs a kind number with two untyped arguments, and invoke casts and uses them
- * according to that kind. A creator must pair each kind with arguments of the matching types; a
- * wrong type fails as a ClassCastException only when invoke runs, not at construction.
+ * according to that kind. The static factories fix the kind and declare the argument types it
+ * needs, so creators should prefer them. The constructor accepts any pairing; there a wrong type
+ * fails as a ClassCastException only when invoke runs, not at construction.
  */
 public final class RouteActionInvokableOtherVersions implements Function0 {
-    /**
-     * Selects the switch branch in invoke. Only 0, 5, 6, 8, 14, 17 to 22, 24 and 25 have cases;
+    // The kinds that invoke knows. Creators that call the constructor may hold these numbers, so
+    // a value must not be changed or reused.
+    private static final int KIND_OPTION_VALUE = 0;
+    private static final int KIND_STORE_RESULT = 5;
+    private static final int KIND_ACCEPT_VALUE = 6;
+    private static final int KIND_RELEASE_AND_LAUNCH = 8;
+    private static final int KIND_BONUS_DETAILS = 14;
+    private static final int KIND_CURRENCY_CODE = 17;
+    private static final int KIND_ITEM_ID = 18;
+    private static final int KIND_FIELD_CHANGE = 19;
+    private static final int KIND_FILTER_SELECTION = 20;
+    private static final int KIND_FILTER_ITEM = 21;
+    private static final int KIND_RAISE_FLAG = 22;
+    private static final int KIND_LIST_ENTRY = 24;
+    private static final int KIND_TAB_ITEM = 25;
+
+    /**
+     * Selects the switch branch in invoke. Only the values of the KIND constants have cases;
      * any other value, such as 1 or 7, reaches the default branch and throws.
      */
     public final int classId;
@@ -65,6 +82,68 @@
         this.classId = classId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // One factory per kind. Where the callback receives only a field of the second argument, its
+    // own parameter type is left open.
+
+    public static RouteActionInvokableOtherVersions passOptionValue(Function1<?, ?> callback, ListOption option) {
+        return new RouteActionInvokableOtherVersions(KIND_OPTION_VALUE, callback, option);
+    }
+
+    public static RouteActionInvokableOtherVersions storeResult(ErrorHolder holder, Function0<?> supplier) {
+        return new RouteActionInvokableOtherVersions(KIND_STORE_RESULT, holder, supplier);
+    }
+
+    public static RouteActionInvokableOtherVersions acceptValue(ValueSink sink, Object value) {
+        return new RouteActionInvokableOtherVersions(KIND_ACCEPT_VALUE, sink, value);
+    }
+
+    /** The handle may be null when there is nothing to release; the view model may not. */
+    public static RouteActionInvokableOtherVersions releaseAndLaunch(
+            ReleasableHandle handle, ScreenViewModel viewModel) {
+        return new RouteActionInvokableOtherVersions(KIND_RELEASE_AND_LAUNCH, handle, viewModel);
+    }
+
+    public static RouteActionInvokableOtherVersions passBonusDetails(
+            Function1<? super BonusDetailsData, ?> callback, BonusDetailsData details) {
+        return new RouteActionInvokableOtherVersions(KIND_BONUS_DETAILS, callback, details);
+    }
+
+    public static RouteActionInvokableOtherVersions passCurrencyCode(
+            Function1<?, ?> callback, AvailableSavingsCardUi card) {
+        return new RouteActionInvokableOtherVersions(KIND_CURRENCY_CODE, callback, card);
+    }
+
+    public static RouteActionInvokableOtherVersions passItemId(Function1<?, ?> callback, OptionItem item) {
+        return new RouteActionInvokableOtherVersions(KIND_ITEM_ID, callback, item);
+    }
+
+    public static RouteActionInvokableOtherVersions changeField(FieldActions actions, TextFieldData data) {
+        return new RouteActionInvokableOtherVersions(KIND_FIELD_CHANGE, actions, data);
+    }
+
+    public static RouteActionInvokableOtherVersions passFilterSelection(
+            Function1<? super FilterSelection, ?> callback, FilterSelection selection) {
+        return new RouteActionInvokableOtherVersions(KIND_FILTER_SELECTION, callback, selection);
+    }
+
+    public static RouteActionInvokableOtherVersions passFilterItem(
+            Function1<? super FilterItem, ?> callback, FilterItem item) {
+        return new RouteActionInvokableOtherVersions(KIND_FILTER_ITEM, callback, item);
+    }
+
+    public static RouteActionInvokableOtherVersions raiseFlagAndRun(Function0<?> action, MutableState<Boolean> flag) {
+        return new RouteActionInvokableOtherVersions(KIND_RAISE_FLAG, action, flag);
+    }
+
+    public static RouteActionInvokableOtherVersions passListEntry(
+            Function1<? super ListEntry, ?> callback, ListEntry entry) {
+        return new RouteActionInvokableOtherVersions(KIND_LIST_ENTRY, callback, entry);
+    }
+
+    public static RouteActionInvokableOtherVersions passTabItem(Function1<? super TabItem, ?> callback, TabItem item) {
+        return new RouteActionInvokableOtherVersions(KIND_TAB_ITEM, callback, item);
     }
 
     @Override
@@ -74,24 +153,24 @@
         try {
             switch (this.classId) {
                 // The callback receives the option's value field, not the ListOption itself.
-                case 0:
+                case KIND_OPTION_VALUE:
                     ListOption option = (ListOption) this.arg2;
                     ((Function1) this.arg1).invoke(option.value);
                     return Unit.INSTANCE;
                 // Kind 5 runs the supplier in arg2 and overwrites the holder's value with its
                 // result on every call. If the supplier throws, the holder keeps its previous
                 // value and the exception propagates.
-                case 5:
+                case KIND_STORE_RESULT:
                     ((ErrorHolder) this.arg1).value = ((Function0) this.arg2).invoke();
                     return Unit.INSTANCE;
                 // Hands arg2 to the sink exactly as it was constructed.
-                case 6:
+                case KIND_ACCEPT_VALUE:
                     ((ValueSink) this.arg1).accept(this.arg2);
                     return Unit.INSTANCE;
                 // Kind 8 first releases the handle in arg1, then launches a task on the view model
                 // only when its current state is active. The release happens in both outcomes, and
                 // arg2 must not be null because currentState is called on it.
-                case 8:
+                case KIND_RELEASE_AND_LAUNCH:
                     Releasable releasable = (Releasable) this.arg1;
                     ScreenViewModel viewModel = (ScreenViewModel) this.arg2;
                     // The null check lets a creator pass no handle and still get the launch logic.
@@ -105,39 +184,39 @@
                         return Unit.INSTANCE;
                     }
                     return Unit.INSTANCE;
-                case 14:
+                case KIND_BONUS_DETAILS:
                     ((Function1) this.arg1).invoke((BonusDetailsData) this.arg2);
                     return Unit.INSTANCE;
                 // Only the card's currency code reaches the callback, not the whole card.
-                case 17:
+                case KIND_CURRENCY_CODE:
                     ((Function1) this.arg1).invoke(((AvailableSavingsCardUi) this.arg2).currencyCode);
                     return Unit.INSTANCE;
                 // Only the item's id reaches the callback.
-                case 18:
+                case KIND_ITEM_ID:
                     ((Function1) this.arg1).invoke(((OptionItem) this.arg2).id);
                     return Unit.INSTANCE;
                 // Forwards the whole text field data to the field-actions object rather than
                 // through a Function1.
-                case 19:
+                case KIND_FIELD_CHANGE:
                     ((FieldActions) this.arg1).onFieldChanged((TextFieldData) this.arg2);
                     return Unit.INSTANCE;
-                case 20:
+                case KIND_FILTER_SELECTION:
                     ((Function1) this.arg1).invoke((FilterSelection) this.arg2);
                     return Unit.INSTANCE;
-                case 21:
+                case KIND_FILTER_ITEM:
                     ((Function1) this.arg1).invoke((FilterItem) this.arg2);
                     return Unit.INSTANCE;
                 // The state is set to TRUE before the callback runs, so the callback already sees
                 // the flag set. If the callback throws, the flag stays TRUE.
-                case 22:
+                case KIND_RAISE_FLAG:
                     Function0 invokeOnInjection = (Function0) this.arg1;
                     ((MutableState) this.arg2).setValue(Boolean.TRUE);
                     invokeOnInjection.invoke();
                     return Unit.INSTANCE;
-                case 24:
+                case KIND_LIST_ENTRY:
                     ((Function1) this.arg1).invoke((ListEntry) this.arg2);
                     return Unit.INSTANCE;
-                case 25:
+                case KIND_TAB_ITEM:
                     ((Function1) this.arg1).invoke((TabItem) this.arg2);
                     return Unit.INSTANCE;
                 default:
